The balance transfer dialog draws every amount in the grid the same way, whether or not the role's balance covers it. With a balance of 50.5, the 100元 cell looks just like the 50元 cell, and the user only learns that it is out of reach from the toast after tapping it. Amounts larger than the balance should be visibly faded as soon as the grid appears, and a screen reader should announce them as 余额不足. What appears faded must always agree with what a tap does. Tapping, the toast text, the posted event and the order of amounts stay as they are.

The dialog knows the balance before the user touches anything. initData parses gift_money into a double and then passes trans_level to the adapter with setList. The only place that puts the balance to use is the click handler, where `balance < price` decides between the toast and the transfer. The cells never get that information: bindPrice receives a holder and an Int, and writes the amount followed by 元. So the grid offers choices that it could already mark as out of reach, and the user has to find them by trial.

The cause is where the balance lives. It is a field of the dialog, while drawing happens in TransferAdapter, a nested class that is not inner and therefore has no access to the dialog's fields. Either the adapter is told the balance, or each row has to carry a flag worked out beforehand. The second option would replace the Int items with a wrapper type, and the click handler would then have to unwrap it before posting. I prefer to leave the items as plain amounts and give the adapter the one extra number.

Once the adapter holds the balance, I don't want a second copy in the dialog. Two fields with the same meaning can drift apart, and the point of this work is that appearance and behaviour agree. The dialog's field goes away, initData keeps the parsed value in a local, and the comparison becomes a question that the adapter answers. The click handler and the binding code both ask it, so a cell can't look available and then be refused, or the reverse.

The comparison itself stays exactly `balance < amount`. With a balance of 50.0, an amount of 50 is not larger, so it remains available and is drawn normally. I avoid turning it around into a positive test such as amount at most balance, because the two forms differ if the text ever parses to NaN. Keeping the present form means that every tap gets the decision it gets now.

Order matters when the list is filled. The balance has to be stored before setList, since setList notifies the grid and the cells are bound from that moment on. Two separate calls from initData would leave that order to whoever edits the method next, so I want one call that takes the balance and the amounts together. Its list parameter is a nullable collection, because `roleInfo?.trans_level` can be null and is already handed on to setList in that form today.

Take gift_money as "50.5" and trans_level holding 30, 50 and 100. At present the cells read 30元, 50元 and 100元 with nothing to tell them apart, and tapping 100 brings up the toast because 50.5 is less than 100. Afterwards the labels are the same, but 100元 is drawn at an alpha of 0.4 with the description "100元，余额不足". The other two have full alpha and no description of their own. Tapping 100 still shows the toast, and tapping 50 still goes on to the transfer.

Now take gift_money as text that is no number, say "abc". The NumberFormatException handler gives 0.0 both before and after, so every positive amount already ends in the toast. With the new drawing, all positive amounts are faded from the start, which is an honest picture of what the dialog will accept. An amount of 0, should the list ever hold one, is not larger than 0.0 and stays normal, in line with the tap. A missing role or a null gift_money still fails on the same non-null assertions; I leave that alone, since it is a separate question.

RecyclerView reuses its cells, so the binding has to write the alpha and the description every time, for covered amounts as well. If only the faded branch wrote them, a view that once showed 100元 could later show 30元 and still look unavailable. For covered amounts I set the description to null, which lets a screen reader fall back to the text. This does mean that any alpha or description given to tv_price in the item layout would be overridden; there is probably none, but the layout is worth a look.

I apply the alpha to the price text and not to the whole item view. RecyclerView's default item animator drives the alpha of item views itself and may set it back to full when an animation ends, which would quietly undo the marking. The text view is out of its reach. Fading alone is also invisible to someone who uses a screen reader, hence the spoken 余额不足, which reuses the wording of the toast.

I considered disabling the unaffordable cells or filtering them out of the list. A disabled cell would no longer react to a tap, so the toast that explains the refusal and encourages the user to complete tasks would be lost. Filtering would hide the higher amounts that the user could work towards, and would leave an empty grid for a low balance. Fading tells the user early and keeps the explanation within reach, so it is the smaller step with the better result.

In the click handler, the lambda's own adapter parameter currently hides the dialog's field, and the item has to be cast to Int. With the field typed as TransferAdapter, I can leave that parameter unnamed and read a typed amount straight from the field. The position still indexes the same data list. Callers notice nothing in the API: the two places that open this dialog just construct it with a context, and the constructor is unchanged.

A test should bind 50 and 100 against a balance of 50.5, then check full alpha with no description for the first, and 0.4 with the 余额不足 description for the second. It should also rebind the holder that showed 100 with 30 and expect the marking to be gone. An amount equal to the balance and an unparsable gift_money cover the boundary and the fallback. A last check should tap both a faded and a normal cell, and confirm that only the faded one produces the toast.

@@ -1,14 +1,16 @@
 /*
  * Offers balance transfer amounts from the restored role's trans_level list, shown in a
- * three-column grid with each amount labelled in 元. Tapping an amount compares it with gift_money
- * parsed as a double. An amount larger than the balance shows a toast. Otherwise the dialog closes
- * and posts MessageEvent 1010 with the amount. roleInfo has to be restored before initData runs,
- * because initData parses the balance and fills the list.
+ * three-column grid with each amount labelled in 元. gift_money is parsed as a double, and an
+ * amount larger than that balance is drawn faded and announced as 余额不足 by screen readers.
+ * Tapping such an amount shows a toast. Tapping any other amount closes the dialog and posts
+ * MessageEvent 1010 with the amount. roleInfo has to be restored before initData runs, because
+ * initData parses the balance and hands it to the adapter together with the list.
  */
 package com.uu.plugin.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -29,10 +31,9 @@
 
     private var recyclerView: RecyclerView? = null
 
-    private var adapter: BaseQuickAdapter<Int, BaseViewHolder>? = null
+    private var adapter: TransferAdapter? = null
 
     private var roleInfo : GiftRoleInfoEntity? = null
-    private var balance = 0.0 //角色的余额
     /**
      * Keeps this dialog instance from posting the transfer event twice; nothing resets it.
      */
@@ -54,11 +55,12 @@
         recyclerView?.layoutManager = GridLayoutManager(context, 3)
         adapter = TransferAdapter(R.layout.item_transfer_list)
         recyclerView!!.adapter = adapter
-        adapter!!.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-            val price = adapter.data[position] as Int
-            // For example, with a balance of 50.5, a price of 100 shows the toast, while a price
-            // of 50 passes and is posted.
-            if (balance < price) {
+        adapter!!.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            val price = adapter!!.data[position]
+            // The adapter fades an amount by this same check, so a faded amount shows the toast
+            // and no other amount does. For example, with a balance of 50.5, a price of 100 shows
+            // the toast, while a price of 50 passes and is posted.
+            if (adapter!!.exceedsBalance(price)) {
                 showToast("非常抱歉，您的余额不足${price}元。要多多完成任务呦~")
             } else {
                 // Dismiss runs before the guard, so a repeated tap still dismisses but posts no
@@ -75,16 +77,16 @@
     }
 
     override fun initData() {
-        try {
-            // Text that doesn't parse as a number falls back to 0.0, so every positive amount then
-            // triggers the not-enough-balance toast.
-            balance = roleInfo!!.gift_money!!.toDouble()
+        // Text that doesn't parse as a number falls back to 0.0, so every positive amount is then
+        // faded and triggers the not-enough-balance toast.
+        val balance = try {
+            roleInfo!!.gift_money!!.toDouble()
         } catch (e: NumberFormatException) {
-            balance = 0.0
+            0.0
         }
-        // The items are Int amounts, which the click handler casts back to Int and TransferAdapter
-        // formats for display.
-        adapter!!.setList(roleInfo?.trans_level)
+        // The items are Int amounts in the order of trans_level. The balance goes along with them,
+        // because TransferAdapter needs it to draw each amount.
+        adapter!!.setAmounts(balance, roleInfo?.trans_level)
     }
 
     override fun getDialogWidth(): Int = 0
@@ -97,13 +99,41 @@
 
     class TransferAdapter(layoutResId: Int) : BaseQuickAdapter<Int, BaseViewHolder>(layoutResId) {
 
+        companion object {
+            private const val FADED_ALPHA = 0.4f
+        }
+
+        private var balance = 0.0 //角色的余额
+
+        /**
+         * Replaces the grid content. The balance is stored before setList, because setList
+         * notifies the grid, which then binds the amounts against it.
+         */
+        fun setAmounts(balance: Double, amounts: Collection<Int>?) {
+            this.balance = balance
+            setList(amounts)
+        }
+
+        /**
+         * True when the balance is too small for the amount. An amount equal to the balance is
+         * still covered.
+         */
+        fun exceedsBalance(amount: Int): Boolean = balance < amount
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             bindPrice(holder, item)
         }
 
         protected fun bindPrice(holder: BaseViewHolder, price: Int) {
             // Formats an amount such as 30 as "30元".
-            holder.setText(R.id.tv_price, "${price}元")
+            val label = "${price}元"
+            val exceeds = exceedsBalance(price)
+            val priceView = holder.getView<TextView>(R.id.tv_price)
+            priceView.text = label
+            // Both properties are set on every bind, because a recycled view still carries those of
+            // the amount it showed before. With null, a screen reader reads the label itself.
+            priceView.alpha = if (exceeds) FADED_ALPHA else 1f
+            priceView.contentDescription = if (exceeds) "${label}，余额不足" else null
         }
     }
 }
